Once run() has drained the started intents, a test cannot tell which intents reached which service, or what extras they carried. The queue is consumed as it is read. A test that wants to confirm, for example, that saving a playlist started the cache service with the right action has nothing to check afterwards. The host should keep a record of every intent it ran, in order and as it was sent. Tests should be able to read that record per service, optionally narrowed to given actions, and clear it between phases of a test.

The host stands in for the Android system by pulling intents off Robolectric's started-service queue and running each one synchronously in a cached service. handle() resolves the component class, fetches or creates the service, and then either invokes onHandleIntent through reflection for an IntentService or calls onStartCommand for anything else. run() idles the main looper, then loops on getNextStartedService() until it returns null, idling after each intent. Nothing is remembered. Each intent is taken out of Robolectric's queue and dropped once the service has seen it.

That leaves a gap in what a test can assert. A test can check the outcome: a broadcast collected by listen(), a file that exists or not, a status on the cache item. It cannot check the step in between, namely that a particular service was started, with which action, and with which extras. Reading the queue itself does not help after run(), because run() has emptied it. Reading it before run() would force the test to do the host's work by hand, which is what one cache test already does when it calls host.handle(shadowOf(host.app).getNextStartedService()). So the host should keep a log of what it ran.

The natural place to record is handle(), not run(). Both paths go through handle(): the draining loop in run() and the tests that pull an intent off the queue and pass it in themselves. Recording in run() would miss the second path. I record after the service has been resolved, so an intent without a component still fails at the same spot, and before the service is invoked. If the service then throws, the intent is still in the log. The test fails anyway, for an IntentService through the AssertionError that wraps the InvocationTargetException and otherwise through the exception the service threw, but the log stays truthful about what was attempted.

I store a copy made with new Intent(intent) rather than the intent itself. A service is free to change the intent it receives, for instance by removing extras it has consumed. The log should show what was sent, not what the service left behind. The copy constructor keeps the component, so every logged intent still names its class. That is what the per-class reader relies on.

For reading, I want three things. The first is the whole log, oldest first, returned as a fresh list so a test cannot change the host's record by mutating what it got back. The second is the log narrowed to one service class, optionally narrowed further to a set of actions. The third is the latest intent for one class, which is the common case when a test wants to look at extras. The class match compares the component's class name with type.getName() exactly, the same key the services map uses. A subclass therefore does not match its parent, just as it would not share the parent's cached instance. The action filter takes varargs. Passing none means every action, so handled(AudioCacheService.class) reads naturally. Passing some means the intent's action must be one of them, checked with Arrays.asList(actions).contains, which also copes with an intent whose action is null.

The action filter matters because of the bind intents. The run() comment already says Robolectric lists bind intents among the started ones and that both services take their START as a no-op. Those START intents go through handle() like any other, so they land in the log too. A test that only cares about, say, a load request to the cache service can pass that action and leave the bind STARTs out. I note in the run() comment that the log holds those bind intents as well, so nobody is surprised by an extra entry. If a test passes the START action itself, it will get the bind intents along with any real START, and that is correct.

lastHandled(type) throws an AssertionError naming the class when nothing has run in it. That is the same way the host reports the failures it checks for, through AssertionError from the constructor, from runUntil and from handle. Returning null would only move the failure to a NullPointerException further down the test, with less to go on.

Clearing is the last piece. Several tests have phases: write a playlist, start something, then act on the result. Without a way to reset, a later assertion has to skip over whatever the setup phase started. clearHandled() empties the log and nothing else. The services map, the registered binders and the broadcast receivers stay as they are. A new Host starts with an empty log anyway, since the list is an instance field. Building the Host resets the broadcast manager, registers the cache map, creates the two cached services, calls onBind on them and registers the binders, and none of that passes through handle(), so the log is empty when the constructor returns.

Threading needs a moment's thought because runUntil() exists for work on other threads. The log is only written inside handle(), and handle() is only called from the test thread, directly or from run() inside runUntil(). A service's worker thread may call startService, but that only adds to Robolectric's queue. The intent is logged when the test thread later drains it. A done supplier passed to runUntil() that reads handled() also runs on the test thread. A plain ArrayList is therefore enough, and I add no synchronisation the host does not need elsewhere.

An example shows the difference. A playlist test calls host.app.startService with an intent for Audio198885_PlaylistManager and then host.run(). Today, after run() returns, getNextStartedService() gives null and the only trace is whatever broadcast listen() caught. With the log, handled(Audio198885_PlaylistManager.class) gives a one-element list holding a copy of that intent, with its action and extras as the test built them. lastHandled(Audio198885_PlaylistManager.class) gives the same intent directly. handled(AudioService.class) gives an empty list unless that run also started the audio service.

A second example covers the bind case. Suppose an activity binds to AudioCacheService with the START intent the constructor registered, and later something starts the cache service with some other action X. After run(), handled(AudioCacheService.class) gives two intents in that order, the START first. handled(AudioCacheService.class, X) gives only the second. lastHandled(AudioCacheService.class) also gives the second, since it is the newest.

Nothing that callers do today changes. service(), listen(), run(), runUntil() and handle() keep their signatures, their results and their exceptions. The services still receive the original intent, not the copy. The only new imports are java.util.Arrays for the action check. The header comment and the class Javadoc get a sentence about the log, and the comment on handle() says it records a copy, so the descriptions stay true.

A test of the host itself, or an early case in one of the service tests, should pin down four things. A started intent shows up in handled() for its class after run(). The copy keeps extras the service removed from its own intent. The action filter drops the bind START entries. clearHandled() leaves later reads with only what came after it. lastHandled() on a class with nothing logged should be shown to fail with the class name in the message.

@@ -4,6 +4,8 @@
  * intents started through the application by calling straight into the cached services.
  * Construction resets process-wide state, so each test makes its own Host first. After a step that
  * may start a service, a test calls run(), or runUntil() when the work runs on another thread.
+ * Every intent it runs stays in a log, so a test can still ask what reached a service, and with
+ * which extras, after run() has emptied Robolectric's queue.
  */
 package com.talvebex.app;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 
 /**
  * Does the host's part under Robolectric: keeps one instance of each service, answers binds to
- * AudioService and AudioCacheService, and runs every started intent as the system would.
+ * AudioService and AudioCacheService, and runs every started intent as the system would, keeping a
+ * copy of each one it ran.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -42,6 +46,11 @@
      * object for as long as this Host lives.
      */
     private final Map<String, Service> services = new HashMap<>();
+    /**
+     * Every intent handle() has run, oldest first, as copies taken before the service saw them, so
+     * changes a service makes to its intent do not show here. Only the test thread touches it.
+     */
+    private final List<Intent> handled = new ArrayList<>();
 
     Host() {
         // The broadcast manager is a process-wide singleton: a new one keeps earlier tests'
@@ -102,6 +111,46 @@
         return received;
     }
 
+    // The intents run so far in any service, oldest first, in a list the caller may change.
+    List<Intent> handled() {
+        return new ArrayList<>(handled);
+    }
+
+    /**
+     * The intents run so far in the service of exactly this class, oldest first. Given actions,
+     * only those whose action is one of them; that keeps out the START intents Robolectric queues
+     * for binds, unless START is among the actions.
+     */
+    List<Intent> handled(Class<? extends Service> type, String... actions) {
+        final List<Intent> matching = new ArrayList<>();
+        for (Intent intent : handled) {
+            if (!intent.getComponent().getClassName().equals(type.getName())) {
+                continue;
+            }
+            if (actions.length > 0 && !Arrays.asList(actions).contains(intent.getAction())) {
+                continue;
+            }
+            matching.add(intent);
+        }
+        return matching;
+    }
+
+    // The latest intent run in the service of this class, for checking its extras; fails the test
+    // when none has run.
+    Intent lastHandled(Class<? extends Service> type) {
+        final List<Intent> matching = handled(type);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no intent ran in " + type.getName());
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    // Empties the log of run intents, so a later phase of a test reads only what it started; the
+    // services and their binders stay.
+    void clearHandled() {
+        handled.clear();
+    }
+
     // Runs the started intents until done says so, for at most ten seconds, for work on other threads.
     void runUntil(BooleanSupplier done) throws InterruptedException {
         // 500 passes of 20 ms make the ten seconds; done is tested before each pass, so finished
@@ -116,7 +165,8 @@
     }
 
     // Runs the started intents, idling the main looper between them, until none is left.
-    // Robolectric lists bind intents there too; both services take their START as a no-op.
+    // Robolectric lists bind intents there too; both services take their START as a no-op, and
+    // the log of run intents holds those bind intents as well.
     void run() {
         // Idling first lets work already posted start its services before the queue is read;
         // idling after each intent delivers what it posted before the next one runs.
@@ -127,12 +177,16 @@
         }
     }
 
-    // Runs one started intent in its service, leaving what it posts to the main looper.
+    // Runs one started intent in its service, leaving what it posts to the main looper, and logs
+    // a copy of it first.
     void handle(Intent intent) {
         try {
             // The intent must name its component, and that class must extend Service, or this
             // throws.
             final Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            // Logged before the service runs, so an intent whose service throws still shows; the
+            // copy keeps the extras as they were sent.
+            handled.add(new Intent(intent));
             if (service instanceof IntentService) {
                 // Looked up on IntentService but invoked on the subclass, so the override runs
                 // synchronously on the test thread rather than being queued to the service's
